The payment channel dialog does not report its outcome reliably. Pressing back or touching outside the window closes it without telling the OnDialogChoiceListener, so the host never learns the user backed out. Tapping the close button twice reports two cancels. Tapping a row twice quickly can report two selections, or crash once the dialog has detached.

Every way of closing the dialog should now produce exactly one outcome for each showing. The host needs this to decide what to do after the dialog goes away, and it should not have to filter duplicates or guess about silent exits.

Today the dialog has two ways of telling the outside world what happened. The close button's click listener calls dismiss() and then, if choiceListener is not null, calls choiceListener.onChoice(dialog, true). A row's click listener calls dismiss() and then listener.onChannelSelected(position) with the position captured at bind time. Nothing else reports anything. The hosting activity implements OnChannelSelectedListener and passes an anonymous OnDialogChoiceListener to newInstance. It relies on these two callbacks to learn how the dialog ended.

The first gap is that the dialog can close without either callback. The Dialog built in onCreateDialog is cancelable by default, so the back key, and probably a touch outside its window, cancel it. DialogFragment then tears itself down through its own cancel and dismiss handling. The close-button listener is never involved, so choiceListener never hears a cancel. A host that waits for onChoice to restore its screen or retry a payment is left hanging. The close button and the back key mean the same thing to the user, so they should mean the same thing to the host.

The second gap is repeated reporting. Neither click listener remembers that it already fired. dismiss() on a DialogFragment hides the dialog and commits a removal transaction. Taps already queued on the window can probably still be delivered before that happens. Two quick taps on close give two onChoice(dialog, true) calls. Two quick taps on a row give two onChannelSelected calls. If onDetach has already run between them, listener is null, and the second row tap throws a NullPointerException from inside a click handler. A tap on a row followed at once by a tap on close reports a selection and then a cancel for the same showing, which contradicts itself.

Take a list of three channels as an example. The user taps the third row twice in quick succession. Today the host can receive onChannelSelected(2) twice, or onChannelSelected(2) followed by a crash. The user presses back instead. Today the host receives nothing at all. After the change, the double tap gives a single onChannelSelected(2), and the back press gives a single onChoice(dialog, true).

The approach is to route every outcome through one place that records whether this showing has already been decided. I am adding a boolean field, set back to false at the start of onCreateDialog, and two private helpers. One helper reports a cancel and the other reports a selection. Each returns at once if the flag is already set; otherwise it sets the flag and then reports. The close button calls the cancel helper after dismiss(). The row listener calls the selection helper, which keeps the existing order of dismissing before telling the host. The flag is reset in onCreateDialog because that runs once for each dialog the fragment builds. A host that shows the same instance again gets a fresh decision rather than one left over from the last showing.

For back and outside touches I am overriding onCancel. DialogFragment installs itself as the dialog's cancel listener, so onCancel is the natural hook for any cancel that did not come from the close button. It receives the DialogInterface, which can be passed straight to onChoice, and the host gets the same kind of argument it gets today. A plain dismiss() does not trigger onCancel, so the close button does not produce a second cancel through this path. The flag would stop one anyway.

One alternative the code suggests is to have the close button call dialog.cancel() and let onCancel do all the cancel reporting. That would change the documented order on the close path, where the dialog is dismissed first and the host is told afterwards. It would also push the report through the dialog's message handling rather than running it in the click. I prefer to keep the close button doing what it does now and only make it report once. Another alternative is to make the dialog non-cancelable so back does nothing. That takes away a normal way of leaving a dialog and hides the problem rather than solving it.

The selection helper also checks listener for null before calling onChannelSelected. The purpose is not a general defensive guard. The flag decides whether a selection is reported, and a tap that arrives after onDetach has nobody to report to. In that case the helper still dismisses and marks the showing as decided, so a later close tap cannot turn the same showing into a cancel. I am updating the comment in onDetach to say this, because it currently says that row clicks rely on the dialog still being attached, and that stops being true.

A row tap must still never call choiceListener, and that does not change. The cancel helper is the only path that calls onChoice, and it always passes true, as today. The selection path only reaches OnChannelSelectedListener. The position the host receives is still the bound position indexing the list given to newInstance. onChannelSelected(2) still means the third channel.

Callers see no API change. newInstance keeps its signature, both interfaces keep their single methods, and onAttach still throws the same RuntimeException text when the host does not implement OnChannelSelectedListener. The differences a caller notices are the ones the task asks for. Back presses and outside touches now produce onChoice(dialog, true). Duplicate reports within one showing no longer happen. A late row tap after detach no longer crashes.

Several comments become false and need updating. The file header says only the close button reports a cancel. The comment in onCreateDialog describes the close path. The row listener's comment describes its dismiss-then-notify sequence. The interface javadocs say nothing about how often they are called. I am rewriting these to describe the new behaviour, including the rule of at most one outcome per showing, and I am adding a short class-level note so the rule is stated where a host author looks first.

There is one edge case around ordering. After a back press, the dialog's cancel notification probably arrives while the fragment is still attached, so choiceListener and the dialog are both still valid. If the fragment has somehow been torn down first, the cancel helper still only touches choiceListener, which the fragment holds itself, so nothing else can fail. The flag is only a field on the fragment, and all of these callbacks run on the main thread, so no synchronisation is needed.

A test should pin down four things. A back press on a shown dialog calls onChoice exactly once, with isCancel true. Two performClick calls on the same row produce exactly one onChannelSelected with that row's position. A row click followed by a close click produces the selection and no cancel. Showing the same fragment a second time after it was dismissed allows a new outcome. A further test should check that a row click after the fragment has detached neither throws nor reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the given payment channels as a list of names in a transparent dialog. A row tap dismisses
  * the dialog and reports the row's position to the hosting activity, which onAttach requires to
- * implement OnChannelSelectedListener. The close button dismisses the dialog and reports a cancel
- * to the OnDialogChoiceListener passed to newInstance.
+ * implement OnChannelSelectedListener. The close button, the back key and a touch outside the
+ * window all close the dialog and report a cancel to the OnDialogChoiceListener passed to
+ * newInstance. Each showing reports at most one outcome, so repeated taps are ignored.
  */
 package com.evvodor.payment.dialog;
 
@@ -27,12 +28,18 @@
  * Dialog that lists the available payment channels.
  * <p/>
  * The hosting activity needs to implement {@link PaymentChannelDialog.OnChannelSelectedListener}.
+ * <p/>
+ * Every showing ends in exactly one outcome: either a selection reported to the host or a cancel
+ * reported to the {@link OnDialogChoiceListener}, never both and never twice.
  */
 public class PaymentChannelDialog extends DialogFragment {
 
     private List<PaymentChannel> channels;
     private OnChannelSelectedListener listener;
     private OnDialogChoiceListener choiceListener;
+    // Set once the current showing has reported its selection or cancel; reset for each new
+    // dialog built in onCreateDialog.
+    private boolean outcomeReported;
 
     /**
      * The channel list is held as given and read by the adapter when the dialog is built.
@@ -48,22 +55,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported = false;
         final Dialog dialog = new Dialog(getContext(), R.style.Theme_TransparentWin);
         dialog.setContentView(R.layout.fragment_payment_list);
-        // Closing dismisses first and then reports onChoice with isCancel true. choiceListener
-        // may be null.
+        // Closing dismisses first and then reports onChoice with isCancel true, unless this
+        // showing already has an outcome. choiceListener may be null.
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != choiceListener) {
-                    choiceListener.onChoice(dialog, true);
-                }
+                reportCancel(dialog);
             }
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.list);
         recyclerView.setAdapter(new ChannelAdapter(channels));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window land here; they count as a cancel just
+        // like the close button does.
+        reportCancel(dialog);
     }
 
     @Override
@@ -81,8 +95,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach; row clicks read it, so they rely on the dialog still being attached.
+        // Cleared on detach; a row click after that still dismisses and ends the showing, but
+        // reports nothing to the host.
         listener = null;
+    }
+
+    /**
+     * Reports a cancel to choiceListener, unless this showing already has an outcome.
+     */
+    private void reportCancel(DialogInterface dialog) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != choiceListener) {
+            choiceListener.onChoice(dialog, true);
+        }
+    }
+
+    /**
+     * Dismisses and then reports the selected position to the host, unless this showing already
+     * has an outcome. A selection never calls choiceListener.
+     */
+    private void reportSelection(int position) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (null != listener) {
+            listener.onChannelSelected(position);
+        }
     }
 
     class ChannelAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
@@ -110,9 +153,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before telling the host; a row tap never calls choiceListener.
-                    dismiss();
-                    listener.onChannelSelected(position);
+                    // Dismisses before telling the host; a row tap never calls choiceListener,
+                    // and only the first tap of a showing is reported.
+                    reportSelection(position);
                 }
             });
         }
@@ -124,12 +167,17 @@
     }
 
     /**
-     * which is the zero-based index into the channel list.
+     * which is the zero-based index into the channel list. Called at most once per showing, and
+     * not at all when the showing ends in a cancel.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(int which);
     }
 
+    /**
+     * Called once with isCancel true when the dialog is closed by the close button, the back key
+     * or a touch outside the window. Never called for a row tap.
+     */
     public interface OnDialogChoiceListener {
         void onChoice(DialogInterface dialog, boolean isCancel);
     }
